When a screen test waits for something that never happens, the failure only says that time ran out. It does not say which screen was open, whether an alert or the loading window was in the way, or what the labels read. If the condition itself kept failing, for instance because its selector matches nothing, that error is lost too. Make a wait that runs out report what the screen was showing, along with the error from the last attempt if there was one. The limit, the kind of exception and waits that succeed must stay as they are.

Every screen test here leans on `esperar`, which polls a condition for up to 30 seconds. When the condition never comes true, the timeout raised by `WaitForAsyncUtils.waitFor` goes straight to the test. Nothing in `esperar` adds context, so whoever reads the failure has a stack trace pointing at a wait and must reproduce the run to learn what the application was doing.

There is a second loss in the same method. The condition is wrapped in a catch that turns any `RuntimeException` into `false`. That is right while the screen is swapping nodes, as the comment says, but the exception is dropped for good. A wrong selector fails on every attempt in exactly the same way, and at the end it looks identical to a screen that is merely slow.

Take a condition such as `robo.lookup("#idLabelAlertaValor").queryLabeled().isVisible()`, which a test of the payables screen uses. If no node has that id, the query throws on each poll, the catch answers `false`, and after 30 seconds a timeout emerges with no trace of the query. With the new lines the last such exception is kept in `ultimaFalha` and becomes the cause of the timeout, so the report shows the failed lookup next to the wait that depended on it.

Now take `textoDoAlerta` waiting for an alert that never opens while the sales screen sits under the loading window. Today that is again only a timeout. Afterwards the message starts with `Condição não atendida em 30 s (tela: telaVendas; carregando: sim; rótulos: [` and goes on with the labels. That already separates a stuck request from a click that did nothing. If instead an unexpected alert is covering the screen during some other wait, its text appears in the same message, and that is often the whole answer.

I want `ultimaFalha` to describe the final attempt and not any old one. A lookup that fails once during a screen change and then settles into a plain `false` should not be blamed at the end, so an attempt that completes clears the reference. The result is held as a `Boolean` and returned as it came, so a condition that returns null is still handed to the polling code and does not fall into the catch through unboxing. When there is no failure to attach, `initCause` receives null, which is allowed and leaves the exception without a cause.

The exception stays a `TimeoutException`, because a caller may be catching that type, and only its message and cause change. That class has long offered just a message constructor, which is why the cause goes in through `initCause`. The limit also stays at 30 seconds. It moves to `ESPERA_SEGUNDOS` so that the number in the message and the number given to the polling call cannot drift apart. Waits that succeed follow the same route as before and still finish with `waitForFxEvents`.

I considered letting each test pass a description of what it is waiting for. That would touch every call, and a description says what was expected, which the line in the stack trace already tells. What is missing is what was there instead, and the base class can find that out by itself. Saving a picture of the window would also help, but it means files to collect and probably one more JavaFX module, whereas one line of text travels with the failure.

`estadoDaTela` reads the scene from the test thread, through the same helpers the tests already use: `idDaTela`, `ocioso` and `alertaAberto`. I deliberately avoid wrapping it in `robo.interact`. If the JavaFX thread is what is stuck, waiting on it could hang and hide the timeout it is meant to explain. The price is that the scene can change during the reading, so a `RuntimeException` there becomes a short note inside the message and never replaces the timeout. The very first wait, when the application is opening, may run out with no scene at all, and that case is answered before anything is looked up.

For labels I list only those with an id and with their own visible flag set, since ids are how the tests address them. The flag does not account for a hidden parent, so a label inside a collapsed container may still show up. I accept that for a diagnostic line. Text fields are left out: the tests fill them in themselves, and the login form has a password among them. The alert's text is now read in one place, `conteudoDoAlerta`, shared by the message and by `textoDoAlerta`, which keeps returning the content text of the dialog pane.

A check of this behaviour should pin down three things: a condition that always returns false gives a `TimeoutException` naming the current screen and carrying no cause; a condition that always throws gives the same type with that exception as its cause; and one that throws once and then returns true passes normally. The first two cost the full 30 seconds each, so I would try them by hand before adding them to the regular run.

@@ -13,6 +13,9 @@
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -36,6 +39,9 @@
 
     protected static final String EMAIL = "operador@garmero.test";
     protected static final String SENHA = "123456";
+
+    /** Prazo de cada espera por uma condição da tela. */
+    private static final long ESPERA_SEGUNDOS = 30;
 
     protected static HttpServer servidor;
     protected static final FxRobot robo = new FxRobot();
@@ -88,15 +94,30 @@
         return App.getScene().getRoot().getId();
     }
 
+    /**
+     * Espera a condição ficar verdadeira. Se o prazo acabar, a TimeoutException diz o que a tela mostrava e
+     * traz como causa o erro da última tentativa, se ela falhou.
+     */
     protected static void esperar(Callable<Boolean> condicao) throws Exception {
-        // a tela pode estar a meio de trocar de nós: uma consulta que falha conta como "ainda não"
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> {
-            try {
-                return condicao.call();
-            } catch (RuntimeException aindaNao) {
-                return false;
-            }
-        });
+        AtomicReference<RuntimeException> ultimaFalha = new AtomicReference<>();
+        try {
+            // a tela pode estar a meio de trocar de nós: uma consulta que falha conta como "ainda não"
+            WaitForAsyncUtils.waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS, () -> {
+                try {
+                    Boolean pronto = condicao.call();
+                    ultimaFalha.set(null);
+                    return pronto;
+                } catch (RuntimeException aindaNao) {
+                    ultimaFalha.set(aindaNao);
+                    return false;
+                }
+            });
+        } catch (TimeoutException fimDoPrazo) {
+            TimeoutException comTela = new TimeoutException(
+                    "Condição não atendida em " + ESPERA_SEGUNDOS + " s (" + estadoDaTela() + ")");
+            comTela.initCause(ultimaFalha.get());
+            throw comTela;
+        }
         WaitForAsyncUtils.waitForFxEvents();
     }
 
@@ -108,6 +129,32 @@
     protected static String texto(String seletor) {
         Node no = robo.lookup(seletor).query();
         return no instanceof Labeled ? ((Labeled) no).getText() : ((TextInputControl) no).getText();
+    }
+
+    /** O que a tela mostra agora, em uma linha, para a mensagem de uma espera que se esgotou. */
+    private static String estadoDaTela() {
+        try {
+            if (App.getScene() == null) {
+                return "nenhuma tela aberta";
+            }
+            String estado = "tela: " + idDaTela() + "; carregando: " + (ocioso() ? "não" : "sim");
+            Window alerta = alertaAberto();
+            if (alerta != null) {
+                estado += "; alerta: \"" + conteudoDoAlerta(alerta) + "\"";
+            }
+            return estado + "; rótulos: " + rotulosVisiveis();
+        } catch (RuntimeException semLeitura) {
+            // descrever a tela não pode esconder o fim do prazo
+            return "não foi possível ler a tela: " + semLeitura;
+        }
+    }
+
+    /** Rótulos visíveis da tela atual que têm id, com seus textos. */
+    private static String rotulosVisiveis() {
+        return robo.from(App.getScene().getRoot()).lookup(".label").queryAll().stream()
+                .filter(no -> no instanceof Labeled && no.isVisible() && no.getId() != null)
+                .map(no -> "#" + no.getId() + "=\"" + ((Labeled) no).getText() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Faz login pela tela de Login e espera o Painel. */
@@ -134,6 +181,10 @@
     /** Texto do Alert aberto (espera até abrir). */
     protected static String textoDoAlerta() throws Exception {
         esperar(() -> alertaAberto() != null);
-        return ((javafx.scene.control.DialogPane) alertaAberto().getScene().getRoot()).getContentText();
+        return conteudoDoAlerta(alertaAberto());
+    }
+
+    private static String conteudoDoAlerta(Window alerta) {
+        return ((javafx.scene.control.DialogPane) alerta.getScene().getRoot()).getContentText();
     }
 }
